List rows built with the shared row holder have no proper way to react to taps on their child views. Adapters attach a fresh listener to a child on every bind and capture the item or position at that moment. Because row views are recycled, a captured position can go stale, and objects pile up. Setting a checkbox's state while binding also fires its change listener as if the user had tapped it. The holder should let adapters route child clicks, long clicks and checked changes through it. Each callback should get the row's current position, and binding a checked state should not count as a user change.

The holder is the object that every list adapter in the app binds rows through. ListViewHolder.get either builds a new holder, which inflates the layout and tags itself on the row view, or pulls the existing holder back out of a recycled view's tag and overwrites its position field. All the setters then go through getView, which finds a child by id once and caches it in a SparseArray. That works for text, images, visibility and colours. For interaction, though, the holder offers nothing. An adapter that wants a click has to reach past the holder, call getView(id).setOnClickListener itself, and usually build a new listener object that holds the item for that bind. At least one listener elsewhere already reads the position back from its source at event time, which shows the pattern the code base wants.

The weak point is recycling. get() keeps the same holder and the same child views when a row view comes back, and it changes only position. A listener made during an earlier bind that closed over a position integer still carries the old number. If the adapter forgets to replace it, that listener reports the wrong row. Even when the adapter replaces it on every bind, it allocates a new object each time for state the holder already has. The holder always knows the row's current position, so it is the natural place to hand that value to whoever handles the event.

Checkable children add a second problem. Binding a CompoundButton usually means calling setChecked with the stored state. If an OnCheckedChangeListener is already installed, the recycled view's old listener fires on that call, as though the user had toggled it. The adapter then writes a value back into the wrong item, or into the right item for no reason. Adapters work around this by detaching and reattaching the listener around setChecked, or they just get it wrong.

What I want is one dispatcher per holder. It implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener, and the holder makes it once in the constructor, next to the views cache. The holder also keeps three SparseArrays, one per event kind, from child view id to a small listener interface owned by the holder. Those interfaces take the holder, the view, and the position at the moment the event fires. When the dispatcher gets an event it reads v.getId(), looks up the matching listener and passes position. That is the field get() has just overwritten on reuse, so the value is always current.

Keying on the view id works because getView found the child with findViewById using that id, so the view the dispatcher sees has that id. One dispatcher object serves every child of the row. Rebinding only puts the same dispatcher back on the view and replaces one map entry. Nothing new is allocated per bind unless the caller creates its own listener object each time. Callers that keep one listener per adapter allocate nothing.

I considered a small per-child wrapper that stores viewId and the listener and is set on each view. It is simpler to read, but it either allocates on every bind or needs its own cache of wrappers, which is really the same map again. I also considered taking plain View.OnClickListener and letting callers call getPosition on the holder. That only moves the stale-capture problem onto the caller, who must hold the holder rather than the position. Passing the holder and position as callback arguments closes that off. Passing the holder too lets a listener reach other children of the same row through getView.

For checked state I add a binding flag and a setChecked(viewId, checked) method on the holder. The method sets the flag, calls CompoundButton.setChecked, and clears the flag in a finally block. The dispatcher's onCheckedChanged returns early while the flag is set. So a state applied during binding never reaches the adapter's listener, and a real tap still does. A plain boolean is enough because all of this runs on the UI thread and setChecked delivers its callback synchronously from inside the call.

Each new public method follows the file's pattern, with the PatchProxy.isSupport / accessDispatch guard at the top. The indices continue after the last one the class uses, 102, and run 103 through 106. The parameter Class arrays name the new listener interfaces, and the boolean in setChecked is boxed as a Byte, the way setTextSelected and setViewVisible already do it. The setters return this like the other fluent setters, so they chain with setText and the rest. The dispatcher is a private inner class and has no guard, like the plain getters getPosition and getConvertView. That needs a CompoundButton import from android.widget. View.OnClickListener and View.OnLongClickListener come through the View import that is already there.

Passing null to any of the three setters removes the map entry and clears the listener on the view. One edge case should be written into the doc comment. View.setOnClickListener and setOnLongClickListener switch on clickable and long-clickable, and clearing the listener does not switch them off again, so the child stays clickable after detaching. I keep that platform behaviour rather than forcing clickability, because a layout may set it on purpose. A missing id still behaves as it does today: getView caches null and the first call on it fails. The long-click dispatcher returns false when no listener is registered, so the event falls through to the parent as it does without a listener.

Listeners stay on the holder across reuse, just as cached views do, so a recycled row keeps the handlers from its last bind until they are replaced. That is the intended effect: an adapter can register its listeners every time in convert, or only when the holder is new, and both work. The comments on get(), getPosition and the class should say that listeners attached through the holder survive reuse and report the updated position.

A worked case. A row view is first bound at position 3, and the adapter attaches a listener that captured 3. The user scrolls, the view is recycled, and get() is called with position 12. On that path the listener that captured 3 still fires with 3, so the tap on the row now showing item 12 acts on item 3. With the holder's dispatcher, get() sets position to 12, and the same tap calls onChildClick(holder, view, 12).

A second case. A checkbox on a recycled row was checked for its old item, and its change listener is installed. The new item is unchecked, so the adapter calls setChecked(false). Today the listener fires with isChecked false for whatever row it last captured. Through holder.setChecked(id, false) the flag is set during the call, the dispatcher returns early, and the adapter hears nothing. A later tap that checks the box reports isChecked true with the current position.

None of this affects current callers. get, getView, getConvertView, getPosition and all the existing setters keep their signatures and behaviour. The new maps and the dispatcher are created in every holder's constructor, but they are only used when someone calls one of the new setters. Adapters that still call getView(id).setOnClickListener themselves keep working. Their listener simply replaces the dispatcher on that view, and the holder's own entry for the id never fires.

A test should cover three things. First, a holder reused through get() with a new position reports that position to a click listener registered before the reuse. Second, setChecked does not call the checked-change listener, while a direct CompoundButton.toggle does, with the right isChecked value. Third, removing a listener with null stops delivery, and long-click returns false when nothing is registered.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row holder for list adapters; it inflates the row, caches child lookups by id and tags itself on
- * the row view.
+ * the row view. It also dispatches child clicks, long clicks and checked changes together with the
+ * position the row is currently bound to.
  */
 public class ListViewHolder {
 
@@ -26,10 +28,26 @@
     private SparseArray<View> views;
 
     private View convertView;
+
+    // Listeners are keyed by child view id; one dispatcher serves every child of the row.
+    private SparseArray<OnChildClickListener> clickListeners;
+
+    private SparseArray<OnChildLongClickListener> longClickListeners;
+
+    private SparseArray<OnChildCheckedChangeListener> checkedChangeListeners;
+
+    private ChildListenerDispatcher dispatcher;
+
+    // Set while setChecked() applies bound state, so the change is not reported as a user action.
+    private boolean bindingCheckedState;
 
     public ListViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickListeners = new SparseArray<OnChildClickListener>();
+        this.longClickListeners = new SparseArray<OnChildLongClickListener>();
+        this.checkedChangeListeners = new SparseArray<OnChildCheckedChangeListener>();
+        this.dispatcher = new ChildListenerDispatcher();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets get() find this holder again when the row view is recycled.
         this.convertView.setTag(this);
@@ -38,6 +56,7 @@
     /**
      * Builds a new holder for a fresh row, or reuses the one tagged on a recycled view and updates
      * its position. The layoutId is ignored on reuse, so recycled views must share one layout.
+     * Listeners attached through the holder stay installed on reuse and report the updated position.
      */
     public static ListViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (PatchProxy.isSupport(new Object[]{context, convertView, parent, new Integer(layoutId), new Integer(position)},
@@ -58,6 +77,10 @@
         return holder;
     }
 
+    /**
+     * Position of the row this holder is currently bound to. Child listeners attached through the
+     * holder are given this value at the moment they fire.
+     */
     public int getPosition() {
         return position;
     }
@@ -87,6 +110,50 @@
     }
 
     /**
+     * Routes clicks on the child view with the given id to the listener, which is given the row's
+     * position at click time. Null detaches it; the view stays clickable.
+     */
+    public ListViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 103,
+                new Class[]{int.class, OnChildClickListener.class}, ListViewHolder.class)) {
+            return (ListViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(viewId), listener}, this,
+                    changeQuickRedirect, false, 103, new Class[]{int.class, OnChildClickListener.class},
+                    ListViewHolder.class);
+        }
+        View view = getView(viewId);
+        if (listener == null) {
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(dispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the child view with the given id to the listener. Null detaches it; the
+     * view stays long-clickable.
+     */
+    public ListViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 104,
+                new Class[]{int.class, OnChildLongClickListener.class}, ListViewHolder.class)) {
+            return (ListViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(viewId), listener}, this,
+                    changeQuickRedirect, false, 104, new Class[]{int.class, OnChildLongClickListener.class},
+                    ListViewHolder.class);
+        }
+        View view = getView(viewId);
+        if (listener == null) {
+            longClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            longClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(dispatcher);
+        }
+        return this;
+    }
+
+    /**
      * textId is a string resource id, not literal text.
      */
     public ListViewHolder setText(int viewId, int textId) {
@@ -134,6 +201,48 @@
             view.setSelected(true);
         } else {
             view.setSelected(false);
+        }
+        return this;
+    }
+
+    /**
+     * Routes user changes of the checkable child with the given id to the listener. Changes made
+     * through setChecked() are not reported. Null detaches it.
+     */
+    public ListViewHolder setOnChildCheckedChangeListener(int viewId, OnChildCheckedChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 105,
+                new Class[]{int.class, OnChildCheckedChangeListener.class}, ListViewHolder.class)) {
+            return (ListViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(viewId), listener}, this,
+                    changeQuickRedirect, false, 105, new Class[]{int.class, OnChildCheckedChangeListener.class},
+                    ListViewHolder.class);
+        }
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            checkedChangeListeners.remove(viewId);
+            view.setOnCheckedChangeListener(null);
+        } else {
+            checkedChangeListeners.put(viewId, listener);
+            view.setOnCheckedChangeListener(dispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Applies a bound checked state without reporting it to the child's checked-change listener.
+     */
+    public ListViewHolder setChecked(int viewId, boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId), new Byte(checked ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 106, new Class[]{int.class, boolean.class}, ListViewHolder.class)) {
+            return (ListViewHolder) PatchProxy.accessDispatch(
+                    new Object[]{new Integer(viewId), new Byte(checked ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 106, new Class[]{int.class, boolean.class}, ListViewHolder.class);
+        }
+        CompoundButton view = getView(viewId);
+        bindingCheckedState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            bindingCheckedState = false;
         }
         return this;
     }
@@ -218,4 +327,55 @@
         }
     }
 
+    /**
+     * Receives clicks on a child view together with the position the row is bound to at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ListViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view; the result is returned to the view as consumed or not.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ListViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives user changes of a checkable child together with the row's current position.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ListViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
+
+    // Looks the listener up by the id of the view that fired and passes the holder's current position.
+    private class ChildListenerDispatcher implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ListViewHolder.this, v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = longClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ListViewHolder.this, v, position);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (bindingCheckedState) {
+                return;
+            }
+            OnChildCheckedChangeListener listener = checkedChangeListeners.get(buttonView.getId());
+            if (listener != null) {
+                listener.onChildCheckedChanged(ListViewHolder.this, buttonView, isChecked, position);
+            }
+        }
+    }
+
 }
